UserAccountInfo cannot be kept in a local database. Its createFromCursor method always returns null, whatever row it is given, and nothing turns an account into a row that could be written. Code that wants to cache a user's balances between launches, or show the last known figures while offline, has no usable path today.

Reading a cursor row should give a filled account. There should also be a way to produce a row from an account. Both directions must use the same column names. A balance the server left out, which is NaN today, must come back as NaN after a save and reload.

Today the class can be built three ways: from a server JSON object, from the six-argument constructor, or from a Parcel. The fourth way, createFromCursor, exists only in name. It declares a local set to null and returns it, so any caller that reads account rows through it gets null back. There is also no inverse, so nothing in the class describes which columns an account occupies or how a balance is written to one. The gap is in this file's own job, turning account figures into and out of their storage forms, and the cursor form is the one left undone.

The first decision is the column names. The JSON keys already used by createFromJson are "user_account", "account_rest", "account_avaiable", "account_charged", "account_freezing" and "account_withdraw". The toString labels reuse those same names. Using them as column names too means a row, a server response and a log line all name each figure the same way. I keep the misspelling "avaiable" exactly as it stands. It is the server's key, and changing it would break createFromJson against the real response. I put the names in public constants, along with an array of all six for use as a query projection. I then let createFromJson read its keys through the same constants. The strings are identical, so what GetUserAccountRequest gets from createFromJson is unchanged. The point is that a single definition now serves both forms, and they cannot drift apart.

For reading, I look each column up with getColumnIndex and do not assume positions. A caller's projection may order the columns differently or include extra ones. A missing column gives -1, and I treat that like a NULL value. A double column that is absent or NULL becomes Double.NaN. That matches createFromJson, where optDouble returns NaN for a missing or non-numeric key, so "unknown balance" means the same thing whichever way the object was built. A plain getDouble on a NULL cell would probably return 0. That would silently turn an unknown balance into a zero balance, which is worse for money figures.

For userId, a missing column or a NULL cell gives null, which is what getString returns for NULL. JSON gives an empty string for an absent key. An account that came from JSON therefore stores "" and reads back "", so the two paths still agree on round trips. A null userId, possible through the public constructor, round-trips as null.

The method does not move the cursor. It reads whatever row the cursor is on, and the caller stays in charge of moveToFirst or moveToNext. That fits how cursors are normally walked, and it lets a caller build a list by looping.

One behaviour I keep on purpose is that a null cursor still yields null. Any caller that wrote code against the stub already copes with a null result. Those callers keep working, and the only difference they see is that a real cursor now gives a real object. I do not add wider guards beyond that one line.

For writing, a new instance method returns a ContentValues keyed by the same constants. It needs a new import of android.content.ContentValues, which comes from the platform the class already depends on for Parcel and Cursor. userId goes in through put with a String, which accepts null. Each balance goes through a small helper. When the value is NaN the helper calls putNull, otherwise it puts the double. Storing NaN directly is risky because SQLite probably turns it into NULL anyway, or the result depends on the driver. Writing NULL explicitly makes the round trip a deliberate part of the format and not a side effect: NaN becomes NULL, and createFromCursor turns NULL back into NaN.

A worked example shows the difference. Take a row with user_account "u1", account_rest 12.5, account_avaiable NULL and the other three columns 0. Today createFromCursor returns null for it. With the change it returns an object with userId "u1", accountRest 12.5, accountAvaiable NaN and the remaining three 0.0. A second example: a JSON response of {"user_account":"u1","account_rest":3} gives accountRest 3.0 and the other four balances NaN, exactly as now. Converting that object to ContentValues puts 3.0 under account_rest and NULL under the other four, and reading the row back reproduces the same object.

I considered giving createFromCursor fixed column indices, read in the same order as the Parcel. That would mirror the positional style of writeToParcel and CREATOR. But Parcel order is private to this class, while cursor order belongs to whoever writes the query, so lookup by name is the safer contract. I also considered defaulting missing balances to 0 for convenience. I rejected that because it would make the cursor path disagree with the JSON path.

Nothing about the Parcel format changes. writeToParcel and createFromParcel keep their string-then-five-doubles order. The only touch there is the comment that explains what adding a field involves, which must now also mention the column constant and the two cursor-side methods. Otherwise the comment would mislead the next person who adds a figure. The header comment at the top of the file also lists the ways an instance is built, so it gains the cursor row and the row it can produce.

A test should pin down several cases. A full round trip through toContentValues and then a cursor built from those values must return equal fields, including NaN in every balance slot when the source came from an empty JSON object. A projection that lacks one balance column must give NaN for that field and real values for the rest. A projection with the columns in a different order must still put each value in its own field. A null cursor must still return null. And createFromJson must still read the same six keys, so a response using those keys fills the same fields as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's account balance figures as plain public fields. Instances are built from a
- * server JSON object, from the six-argument constructor, or from a Parcel when passed between
- * Android components. writeToParcel and CREATOR must keep the same field order, since the Parcel
- * stores values by position and not by name.
+ * server JSON object, from the six-argument constructor, from a local database row, or from a
+ * Parcel when passed between Android components. They can also be turned into a database row.
+ * writeToParcel and CREATOR must keep the same field order, since the Parcel stores values by
+ * position and not by name; rows, by contrast, are keyed by the column names below.
  */
 package com.cydemex.client.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +15,20 @@
 import org.json.JSONObject;
 
 public class UserAccountInfo implements Parcelable {
+
+	/**
+	 * Column names for storing an account in a local table. They equal the server JSON keys, so a
+	 * row and a server response name each figure the same way.
+	 */
+	public static final String COLUMN_USER_ACCOUNT = "user_account";
+	public static final String COLUMN_ACCOUNT_REST = "account_rest";
+	public static final String COLUMN_ACCOUNT_AVAIABLE = "account_avaiable";
+	public static final String COLUMN_ACCOUNT_CHARGED = "account_charged";
+	public static final String COLUMN_ACCOUNT_FREEZING = "account_freezing";
+	public static final String COLUMN_ACCOUNT_WITHDRAW = "account_withdraw";
+
+	/** Projection holding every column that createFromCursor reads. */
+	public static final String[] COLUMNS = { COLUMN_USER_ACCOUNT, COLUMN_ACCOUNT_REST, COLUMN_ACCOUNT_AVAIABLE, COLUMN_ACCOUNT_CHARGED, COLUMN_ACCOUNT_FREEZING, COLUMN_ACCOUNT_WITHDRAW };
 
 	public String userId;
 
@@ -29,23 +45,47 @@
 	public UserAccountInfo() {
 	}
 
+	/**
+	 * Builds an account from the row the cursor is currently positioned on; the cursor is not
+	 * moved. Columns are found by name, so their order in the projection does not matter. A
+	 * balance column that is missing or holds NULL gives NaN, the same value createFromJson gives
+	 * for a missing key. A missing or NULL user column gives null. A null cursor gives null.
+	 */
 	public static UserAccountInfo createFromCursor(Cursor c) {
-		UserAccountInfo response = null;
-		return response;
+		if (c == null) {
+			return null;
+		}
+		UserAccountInfo u = new UserAccountInfo();
+		int userIndex = c.getColumnIndex(COLUMN_USER_ACCOUNT);
+		u.userId = userIndex < 0 ? null : c.getString(userIndex);
+		u.accountRest = readDouble(c, COLUMN_ACCOUNT_REST);
+		u.accountAvaiable = readDouble(c, COLUMN_ACCOUNT_AVAIABLE);
+		u.accountCharged = readDouble(c, COLUMN_ACCOUNT_CHARGED);
+		u.accountFreezing = readDouble(c, COLUMN_ACCOUNT_FREEZING);
+		u.accountWithdraw = readDouble(c, COLUMN_ACCOUNT_WITHDRAW);
+		return u;
+	}
+
+	private static double readDouble(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return Double.NaN;
+		}
+		return c.getDouble(index);
 	}
 
 	public static UserAccountInfo createFromJson(JSONObject js) {
 		UserAccountInfo u = new UserAccountInfo();
 		// The JSON key "user_account" fills userId; optString yields an empty string when the key
 		// is absent.
-		u.userId = js.optString("user_account");
+		u.userId = js.optString(COLUMN_USER_ACCOUNT);
 		// optDouble returns NaN, not 0, when a key is missing or not numeric, so any balance here
 		// can be NaN.
-		u.accountRest = js.optDouble("account_rest");
-		u.accountAvaiable = js.optDouble("account_avaiable");
-		u.accountCharged = js.optDouble("account_charged");
-		u.accountFreezing = js.optDouble("account_freezing");
-		u.accountWithdraw = js.optDouble("account_withdraw");
+		u.accountRest = js.optDouble(COLUMN_ACCOUNT_REST);
+		u.accountAvaiable = js.optDouble(COLUMN_ACCOUNT_AVAIABLE);
+		u.accountCharged = js.optDouble(COLUMN_ACCOUNT_CHARGED);
+		u.accountFreezing = js.optDouble(COLUMN_ACCOUNT_FREEZING);
+		u.accountWithdraw = js.optDouble(COLUMN_ACCOUNT_WITHDRAW);
 		return u;
 	}
 
@@ -62,6 +102,29 @@
 		this.accountWithdraw = account_withdraw;
 	}
 
+	/**
+	 * Returns this account as a row for a local table, keyed by the column names above. NaN
+	 * balances are stored as NULL, so createFromCursor reads them back as NaN.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_USER_ACCOUNT, userId);
+		putDouble(values, COLUMN_ACCOUNT_REST, accountRest);
+		putDouble(values, COLUMN_ACCOUNT_AVAIABLE, accountAvaiable);
+		putDouble(values, COLUMN_ACCOUNT_CHARGED, accountCharged);
+		putDouble(values, COLUMN_ACCOUNT_FREEZING, accountFreezing);
+		putDouble(values, COLUMN_ACCOUNT_WITHDRAW, accountWithdraw);
+		return values;
+	}
+
+	private static void putDouble(ContentValues values, String column, double value) {
+		if (Double.isNaN(value)) {
+			values.putNull(column);
+		} else {
+			values.put(column, value);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -71,7 +134,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order is the Parcel format: createFromParcel reads the string and then the
 		// five doubles in exactly this order, so adding a field means inserting it at the same
-		// position in both.
+		// position in both, as well as giving it a column constant and handling it in
+		// createFromCursor and toContentValues.
 		dest.writeString(userId);
 		dest.writeDouble(accountRest);
 		dest.writeDouble(accountAvaiable);
